A fuel price item can only ever be shown as selectable. Every tap on the row or on its radio button is reported, even when the screen cannot act on a choice, for example while a previous choice is still being applied. Callers need a way to show a price that is readable but currently not selectable. Such an item should look faded, report nothing when the row or the radio button is tapped, and still show whether it is the selected one. Callers that do not ask for this must get the same item as today.

The item takes a callback, `onSelectedFuel`, and a `fuelPriceModel`, and it has two places that can be tapped. The row has a `clickable` modifier that calls `onSelectedFuel(fuelPriceModel)`, and the radio button gets a `FuelPriceSelectAction` built from the same two values. Neither path has a condition, so an item on screen always reports its taps. The radio button only displays `fuelPriceModel.isSelected`, and a change in selection has to come back through a new model. Between a tap and that new model, further taps keep being reported.

A caller could work around this by passing a callback that does nothing, but the item would look exactly as selectable as before. The row would also stay clickable, so it would still react to a press and present itself to accessibility services as something to activate. The item has to know that it is not selectable in order to show it, so the state belongs in its constructor. I add `enabled` as the last parameter with a default of `true`, which keeps existing constructor calls valid in both positional and named form.

I considered deriving this state from the model, but the model describes a price and whether it is selected. Whether a choice can be made right now is probably a matter for the screen. The two facts are also independent: a price can be the selected one while nothing may be changed. For that reason `selected = fuelPriceModel.isSelected` stays as it is, and `enabled` never influences it.

The two tap paths have to agree, so I resolve the callback once at the top of `invoke`. `selectFuel` is `onSelectedFuel` when the item is enabled and `ignoreSelection` when it is not, and both the row and the radio button use it. For the row I also pass `enabled` to `clickable`, because that turns off the press handling and marks the row as disabled in semantics. For the radio button I swap the callback and do not pass a flag, since the call here only uses `selected` and `onClick`, and I do not want to assume that `CustomRadioButton` accepts anything more.

The `remember` around `FuelPriceSelectAction` needs care. Its keys are `onSelectedFuel` and `fuelPriceModel`, and neither of them changes when only `enabled` flips. If I kept those keys, an item that goes from enabled to disabled would hold on to the old action and still report taps on the radio button. Using `selectFuel` as the key fixes that. `ignoreSelection` is a top-level value, so its identity is stable and the action is not rebuilt on every recomposition of a disabled item.

For the appearance I apply `ContentAlpha.disabled`, which is 0.38 in Material, to the row. Applying it to the `Card` would fade the border and the card's background as well, and the outline of the list would look uneven when only some items are disabled. With the alpha on the row, the radio button, price, dash and title fade together, and the card around them keeps its normal look.

Take a model with `formattedPrice` "1500", `title` "Regular" and `isSelected` false. Today a tap on the row or the button calls `onSelectedFuel` with that model, and there is no way to prevent it from here. With `enabled` left out, `selectFuel` is `onSelectedFuel` and the alpha is 1, so the result is the same. With `enabled = false`, neither tap reaches `onSelectedFuel` and the content is drawn at 0.38. If the same model has `isSelected` true, the radio button still receives `selected = true`, only faded.

Two things remain to be checked. `CustomRadioButton` probably has its own press feedback and semantics, so on a disabled item it may still ripple or be announced as clickable even though its tap does nothing. If that matters, it needs its own notion of being disabled. Also, a caller that keeps an instance of this class in a `remember` has to include the new value in its keys, or the item will not follow the change.

A Compose test should pin down four cases. A default item reports its model once for a row tap and once for a radio button tap. A disabled item reports nothing for either. A disabled item with `isSelected` true still appears selected. Finally, an item switched from enabled to disabled with the same model and callback stops reporting radio button taps, which is the case that the changed `remember` key protects.

@@ -1,9 +1,10 @@
 /*
  * Draws one selectable fuel price as a bordered card. The card holds a radio button, the formatted
- * price, a dash and the title, placed in that order from the start of the row. Both a tap anywhere
- * on the row and a tap on the radio button call onSelectedFuel with the same fuelPriceModel. The
- * radio button shows fuelPriceModel.isSelected but never changes it. Any change in selection has
- * to come back through a new fuelPriceModel.
+ * price, a dash and the title, placed in that order from the start of the row. While enabled is
+ * true, both a tap anywhere on the row and a tap on the radio button call onSelectedFuel with the
+ * same fuelPriceModel. While it is false, the content of the row fades and neither tap reports
+ * anything. In both cases the radio button shows fuelPriceModel.isSelected but never changes it.
+ * Any change in selection has to come back through a new fuelPriceModel.
  */
 package ir.dorbenor.fuelTracker.presentation.sheet
 
@@ -17,22 +18,37 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import ir.dorbenor.core.theme.LocalColors
 import ir.dorbenor.core.theme.LocalTypography
 import ir.dorbenor.fuelTracker.data.dataSource.model.FuelPriceModel
 
+// Takes the place of onSelectedFuel while an item is disabled. It is one shared instance, so it can
+// serve as a stable key for remember.
+private val ignoreSelection: (FuelPriceModel) -> Unit = {}
+
+/**
+ * @param enabled false fades the content and drops taps on the row and on the radio button. It is
+ * independent of fuelPriceModel.isSelected, so a disabled price can still be the selected one.
+ */
 internal class FuelPriceItemLambda(
  private val onSelectedFuel: (FuelPriceModel) -> Unit,
  private val fuelPriceModel: FuelPriceModel,
+ private val enabled: Boolean = true,
 ) : @Composable() (() -> Unit) {
   @Composable()
   override operator fun invoke() {
+    // The row and the radio button both report through selectFuel, so they are always enabled or
+    // disabled together.
+    val selectFuel = if (enabled) onSelectedFuel else ignoreSelection
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     val shape = RoundedCornerShape(12.dp)
     val border = BorderStroke(
         1.dp,
@@ -45,18 +61,23 @@
         border = border,
         shape = shape
     ) {
-      // The whole row is the click target, not just the radio button. A tap here reports the same
-      // model as the button does.
+      // The whole row is the click target, not just the radio button. While the item is enabled, a
+      // tap here reports the same model as the button does. The alpha is set on the row and not on
+      // the card, so the border of a disabled item does not fade.
       Row(
-          modifier = Modifier.fillMaxSize().composed { clickable(onClick = { onSelectedFuel(fuelPriceModel) }) },
+          modifier = Modifier
+              .fillMaxSize()
+              .alpha(contentAlpha)
+              .composed { clickable(enabled = enabled, onClick = { selectFuel(fuelPriceModel) }) },
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.Start
       ) {
         CustomRadioButton(
             selected = fuelPriceModel.isSelected,
-            onClick = remember(onSelectedFuel, fuelPriceModel) {
+            // selectFuel is the key because it changes with enabled, while onSelectedFuel does not.
+            onClick = remember(selectFuel, fuelPriceModel) {
               FuelPriceSelectAction(
-                  onSelectedFuel,
+                  selectFuel,
                   fuelPriceModel
               )
             }
